The read-only look of the contract details form is set up one field at a time: a separate block of calls for disabling and colouring, then another for size and bold. The garantie field is locked twice, and adding or moving a field means remembering several calls in two places. All ten value fields should get exactly the same locked look from one definition, with no visible change on screen.

Today onCreate styles the ten value EditTexts by hand. A first run of calls pairs setEnabled(false) with setTextColor(Color.parseColor("#222222")) for each field. A second run, behind its own comment, gives each field setTextSize(14) and setTypeface(null, Typeface.BOLD). The two runs list the fields in different orders, and garantietxt shows up twice in the first run, so it gets disabled and coloured twice. The result on screen is correct, since every one of the ten fields ends up disabled, dark, 14 sp and bold. But the look is scattered over about forty near-identical lines. A field that is added to the form later, or a tweak to the read-only colour, has to be repeated per field and per run, and a missed line would leave one field looking different or still editable.

I want the read-only look to live in one private method that takes an EditText and applies all four settings. onCreate then walks a single array holding the ten value fields and calls that method for each. I could have kept the two runs and just removed the duplicate garantietxt lines, but that keeps the split: colour and enabled state in one place, font in another, with two lists to keep in sync. A shared helper paired with one explicit array puts the look in one place and the field list in another. The array also makes the "ten fields" claim in the field comment easy to check. clienttxt and vehiculetxt stay out of the array because they are TextViews whose styling comes from the layout. The comment that says so stays next to the loop.

Nothing outside onCreate changes except the new helper. The explanation of why an explicit colour is needed on a disabled EditText moves into the helper's Javadoc, because that is where the colour is now set. The loop's comment replaces the two old comments, which would otherwise describe calls that no longer stand there. Color and Typeface are already imported, so no imports are needed. The helper goes after hideDialog with the other private helpers.

Take restetxt as an example. Today it receives setEnabled(false), then the #222222 colour, then 14 sp, then bold. Through the helper it receives the same four calls in the same order, so its final state is identical. For garantietxt the old code applies enabled and colour twice, then size and bold once. The new code applies each setting once and reaches the same final state, since repeating those setters has no further effect. setTextSize(14) still uses the default sp unit in both versions.

A UI test should open the screen and assert that each of the ten value fields is disabled, has text colour #222222, reports a 14 sp size and has a bold typeface. It should also check that clienttxt and vehiculetxt keep their layout styling. That pins down the visible result independently of how the code is organised.

@@ -171,52 +171,13 @@
 				startActivity(i);
 			}
 		});
-		// A disabled EditText cannot be edited, so an explicit dark text colour is set to override
-		// the disabled look and keep the values readable.
-		prixtotaltxt.setEnabled(false);
-		prixtotaltxt.setTextColor(Color.parseColor("#222222"));
-		dateretourtxt.setEnabled(false);
-		dateretourtxt.setTextColor(Color.parseColor("#222222"));
-		prixtxt.setEnabled(false);
-		prixtxt.setTextColor(Color.parseColor("#222222"));
-		garantietxt.setEnabled(false);
-		garantietxt.setTextColor(Color.parseColor("#222222"));
-		kmdeparttxt.setEnabled(false);
-		kmdeparttxt.setTextColor(Color.parseColor("#222222"));
-		datesortietxt.setEnabled(false);
-		datesortietxt.setTextColor(Color.parseColor("#222222"));
-		garantietxt.setEnabled(false);
-		garantietxt.setTextColor(Color.parseColor("#222222"));		
-		avancetxt.setEnabled(false);
-		avancetxt.setTextColor(Color.parseColor("#222222"));
-		typepaiementtxt.setEnabled(false);
-		typepaiementtxt.setTextColor(Color.parseColor("#222222"));	
-		nbrjourtxt.setEnabled(false);
-		nbrjourtxt.setTextColor(Color.parseColor("#222222"));	
-		restetxt.setEnabled(false);
-		restetxt.setTextColor(Color.parseColor("#222222"));	
-		// All ten value fields get 14 sp bold text; clienttxt and vehiculetxt keep the styling
-		// from the layout.
-		restetxt.setTextSize(14);
-		restetxt.setTypeface(null, Typeface.BOLD);	
-		nbrjourtxt.setTextSize(14);
-		nbrjourtxt.setTypeface(null, Typeface.BOLD);	
-		datesortietxt.setTextSize(14);
-		datesortietxt.setTypeface(null, Typeface.BOLD);	
-		dateretourtxt.setTextSize(14);
-		dateretourtxt.setTypeface(null, Typeface.BOLD);	
-		avancetxt.setTextSize(14);
-		avancetxt.setTypeface(null, Typeface.BOLD);	
-		typepaiementtxt.setTextSize(14);
-		typepaiementtxt.setTypeface(null, Typeface.BOLD);	
-		kmdeparttxt.setTextSize(14);
-		kmdeparttxt.setTypeface(null, Typeface.BOLD);	
-		prixtxt.setTextSize(14);
-		prixtxt.setTypeface(null, Typeface.BOLD);	
-		prixtotaltxt.setTextSize(14);
-		prixtotaltxt.setTypeface(null, Typeface.BOLD);	
-		garantietxt.setTextSize(14);
-		garantietxt.setTypeface(null, Typeface.BOLD);	
+		// All ten value fields get the same read-only look; clienttxt and vehiculetxt keep the
+		// styling from the layout.
+		EditText[] valueFields = { datesortietxt, dateretourtxt, avancetxt, typepaiementtxt, kmdeparttxt,
+				nbrjourtxt, prixtxt, prixtotaltxt, garantietxt, restetxt };
+		for (EditText field : valueFields) {
+			styleReadOnly(field);
+		}
 
 
 
@@ -431,6 +392,18 @@
 			pDialog.dismiss();
 	}
 
+	/**
+	 * Locks a value field and gives it the read-only look. A disabled EditText cannot be edited,
+	 * so an explicit dark text colour is set to override the disabled look and keep the value
+	 * readable, and the value is shown as 14 sp bold text.
+	 */
+	private void styleReadOnly(EditText field) {
+		field.setEnabled(false);
+		field.setTextColor(Color.parseColor("#222222"));
+		field.setTextSize(14);
+		field.setTypeface(null, Typeface.BOLD);
+	}
+
 
 
 
